The calls that send a message and wait for its result, with or without a channel, are more repetitive than they need to be. Each one spells out two separate exits, one for the native library and one for the in-process router, and each exit asks for the same `sysmsg.getNDC()` value on its own. The plain `SendMsg` also repeats the whole body of the variant that takes a timeout. Anyone changing how a send is dispatched has to keep all these copies in step. Say each thing once, with no difference for callers in results, arguments passed on or method signatures.

There are seven calls here that send a request and return an int result: four addressed by service and module name, and three that also take a `channelId`. All of them have the same skeleton. If `nativeLoaded` is false they return whatever `MfwRouter` gives back; otherwise they fall through to a native overload that takes one more argument, the string from `sysmsg.getNDC()`. Every body writes that `getNDC()` call twice, once for each exit.

Nothing is wrong with the results today. The cost is in reading and maintaining the code: the two exits look like independent pieces, so I have to compare them argument by argument to see that they send the same message by different routes. If the context argument ever has to come from somewhere else, both halves of every method need the same change, and missing one would only show on machines where that route is taken.

The clearest duplicate is the plain `SendMsg` next to the one with a `long timeout`. Their bodies match except for the last argument to `MfwRouter.send`, which is `0L` in the first and `timeout` in the second. On the native side they are identical, because that overload has no timeout parameter. So the plain call is already the timed call with a timeout of zero, and it can simply say so.

For the other six I fetch the value once into a local `ndc` and return a single conditional expression: the native overload when `nativeLoaded` is true, the router otherwise. The local matters as much as the conditional, because it makes it plain that both routes carry the same context. The method then has one exit, and the two calls sit directly above one another, where a mismatched argument is easy to spot.

I considered a shared helper that takes both routes as function objects and picks one. It would put the `nativeLoaded` test in a single place, but it hides a simple branch behind an extra layer, and I would first have to check which language level the build targets. I also considered folding the binary and plain router calls together, since both reach `MfwRouter.send` and differ in the buffers being null. The native overloads have different parameter lists, though, so the fold would help only half of each method and need another branch for the rest.

The native declarations have to stay exactly as they are. Their names and parameter types are probably what the library binds to, so renaming one to make the overloads easier to tell apart could break the link at run time while still compiling. That rules out the most tempting cleanup, and it is why the new bodies still call `SendMsg` and `SendChannelMsg` with the trailing `ndc`.

Take a plain `SendMsg("a", "b", request, response)` with `nativeLoaded` false. Today it returns `MfwRouter.send("a", "b", request, response, null, null, ndc, 0L)`, where `ndc` is the current context value. Afterwards it calls the timed overload with `0L`, which reads the context once and makes the same router call with the same eight arguments. With `nativeLoaded` true, both forms end in the native five-argument overload with "a", "b", the two bags and the context.

For a channel, take `SendChannelMsg(7L, "a", "b", request, response)`. Without the library, the present code passes 7, the names, the bags, two nulls and the context to `MfwRouter.sendChannel`, and the new expression passes those same eight values in the same order. With the library loaded, it reaches the native overload with six arguments, as it does now. The binary and fragment variants work the same way, with the buffers, or the callback and its context object, in their present positions.

Overload resolution needs care, because so many methods share a name. A `0L` literal in fifth position after two strings and two bags can only match the `long` overload: the native one wants a `String` there, and the channel variant starts with a `Channel`. In the conditional expressions the argument types are the ones used today, so the compiler should pick the same targets. Both arms yield the int result that the method returns, so no conversion comes into it.

The order of evaluation barely moves. The context is now read before `nativeLoaded` is tested instead of after it, but it is still read exactly once per send, and before either route is entered. `nativeLoaded` is tested and never assigned in these bodies, so reading it a moment later cannot alter the choice. Exceptions from either route still travel straight to the caller, since nothing catches them now and nothing will.

One thing is easier to misread after the merge: since the plain call goes through the timed one, someone may think the native route respects a timeout. It does not receive one today and will not afterwards, so I put a short comment in the timed overload saying that only the router is given the value. Passing it to the library would change behaviour and the native interface, which is a different piece of work. Callers lean on the public shapes: `Channel` passes five arguments to `SendChannelMsg`, and other code returns the four-argument `SendMsg` result directly, so no signature moves.

A test would best run without the native library, where the router is reachable. It should pin that the plain send and a timed send with zero give the same result code and response for the same request, that a non-zero timeout still reaches the router, and that the channel variants deliver with the id they were given. The binary and fragment sends each deserve a case as well, to show that the buffer, the response holder, the callback and its context object arrive unswapped. The native route can probably only be checked where the library is installed, so there I would rely on the compiler and on reading the paired calls side by side.

@@ -72,12 +72,7 @@
 	 */
 	public static int SendMsg(String serviceName, String moduleName,
 			PropertyBag request, PropertyBag response) {
-		if (!nativeLoaded) {
-			return MfwRouter.send(serviceName, moduleName, request, response, null, null,
-					sysmsg.getNDC(), 0L);
-		}
-		return SendMsg(serviceName, moduleName, request, response,
-				sysmsg.getNDC());
+		return SendMsg(serviceName, moduleName, request, response, 0L);
 	}
 
 	private static native int SendMsg(String serviceName, String moduleName,
@@ -88,12 +83,12 @@
 	 */
 	static int SendMsg(String serviceName, String moduleName,
 			PropertyBag request, PropertyBag response, long timeout) {
-		if (!nativeLoaded) {
-			return MfwRouter.send(serviceName, moduleName, request, response, null, null,
-					sysmsg.getNDC(), timeout);
-		}
-		return SendMsg(serviceName, moduleName, request, response,
-				sysmsg.getNDC());
+		// The native call carries no timeout; only the router is given it.
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendMsg(serviceName, moduleName, request, response, ndc)
+				: MfwRouter.send(serviceName, moduleName, request, response, null, null,
+						ndc, timeout);
 	}
 
 	/**
@@ -103,12 +98,11 @@
 	public static int SendMsg(String serviceName, String moduleName,
 			PropertyBag request, PropertyBag dct, ByteBuffer buffer,
 			binaryResp responseBuffer) {
-		if (!nativeLoaded) {
-			return MfwRouter.send(serviceName, moduleName, request, dct, buffer,
-					responseBuffer, sysmsg.getNDC(), 0L);
-		}
-		return SendMsg(serviceName, moduleName, request, dct, buffer,
-				responseBuffer, sysmsg.getNDC());
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendMsg(serviceName, moduleName, request, dct, buffer, responseBuffer, ndc)
+				: MfwRouter.send(serviceName, moduleName, request, dct, buffer,
+						responseBuffer, ndc, 0L);
 	}
 
 	public static native int SendMsg(String serviceName, String moduleName,
@@ -122,12 +116,12 @@
 	public static int SendMsg(String serviceName, String moduleName,
 			PropertyBag request, PropertyBag response,
 			IResponseFragment fragmentCallBack, Object context) {
-		if (!nativeLoaded) {
-			return MfwRouter.sendFragmented(serviceName, moduleName, request, response,
-					fragmentCallBack, context, sysmsg.getNDC());
-		}
-		return SendMsg(serviceName, moduleName, request, response,
-				fragmentCallBack, context, sysmsg.getNDC());
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendMsg(serviceName, moduleName, request, response,
+						fragmentCallBack, context, ndc)
+				: MfwRouter.sendFragmented(serviceName, moduleName, request, response,
+						fragmentCallBack, context, ndc);
 	}
 
 	private static native int SendMsg(String serviceName, String moduleName,
@@ -235,12 +229,11 @@
 	@Deprecated
 	public static int SendChannelMsg(long channelId, String serviceName,
 			String moduleName, PropertyBag request, PropertyBag response) {
-		if (!nativeLoaded) {
-			return MfwRouter.sendChannel(channelId, serviceName, moduleName, request, response,
-					null, null, sysmsg.getNDC());
-		}
-		return SendChannelMsg(channelId, serviceName, moduleName, request,
-				response, sysmsg.getNDC());
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendChannelMsg(channelId, serviceName, moduleName, request, response, ndc)
+				: MfwRouter.sendChannel(channelId, serviceName, moduleName, request, response,
+						null, null, ndc);
 	}
 
 	private static native int SendChannelMsg(long channelId,
@@ -262,12 +255,12 @@
 	public static int SendChannelMsg(long channelId, String serviceName,
 			String moduleName, PropertyBag request, PropertyBag dct,
 			ByteBuffer buffer, binaryResp responseBuffer) {
-		if (!nativeLoaded) {
-			return MfwRouter.sendChannel(channelId, serviceName, moduleName, request, dct, buffer,
-					responseBuffer, sysmsg.getNDC());
-		}
-		return SendChannelMsg(channelId, serviceName, moduleName, request, dct, buffer,
-				responseBuffer, sysmsg.getNDC());
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendChannelMsg(channelId, serviceName, moduleName, request, dct, buffer,
+						responseBuffer, ndc)
+				: MfwRouter.sendChannel(channelId, serviceName, moduleName, request, dct, buffer,
+						responseBuffer, ndc);
 	}
 
 	private static native int SendChannelMsg(long channelId,
@@ -290,12 +283,12 @@
 	public static int SendChannelMsg(long channelId, String serviceName,
 			String moduleName, PropertyBag request, PropertyBag response,
 			IResponseFragment fragmentCallBack, Object context) {
-		if (!nativeLoaded) {
-			return MfwRouter.sendChannelFragmented(channelId, serviceName, moduleName, request,
-					response, fragmentCallBack, context, sysmsg.getNDC());
-		}
-		return SendChannelMsg(channelId, serviceName, moduleName, request, response,
-				fragmentCallBack, context, sysmsg.getNDC());
+		String ndc = sysmsg.getNDC();
+		return nativeLoaded
+				? SendChannelMsg(channelId, serviceName, moduleName, request, response,
+						fragmentCallBack, context, ndc)
+				: MfwRouter.sendChannelFragmented(channelId, serviceName, moduleName, request,
+						response, fragmentCallBack, context, ndc);
 	}
 
 	private static native int SendChannelMsg(long channelId,
